The engagement tests only ever register one message and only log the screen event that triggers it. A kit that ignored trigger names, or always picked the first message it fetched, would still pass them. I want the tests to show that a screen event matching no trigger leaves the message unready, unshown and unstarted, while its own event still brings it up afterwards. They should also show that, with two messages on different screens, only the matching one is shown, started and stopped. Every existing check must stay in force.

The trigger is what decides whether a user sees a message, and these tests barely exercise that decision. `serve` registers a message with the id `m1`, the title "New boards" and the trigger `boardScreen`, and the only thing a caller can vary is `holdout`. The test that goes through the tracker then logs `boardScreen`, the one name that matches. Nothing there separates a kit that compares trigger names from a kit that shows whatever it has on any screen event.

Two plausible regressions show the gap. Suppose the name comparison is lost and every screen event counts as a match. The shown-and-dismissed test logs `boardScreen`, gets a dialog titled "New boards", sees `cloud-1/m1` started and passes. Suppose instead that the kit always picks the first fetched message. With only `m1` registered, the first message is also the right one, so the same test passes again.

The holdout test does not close this gap either. It waits until `readied` equals a list holding only `m1`, and then checks that there is no dialog and no start request. That covers a message which is matched but held back. It says nothing about a message which should not be matched in the first place.

So I need two cases. In the first, `m1` is registered as it is today and the tracker logs `settingsScreen`, a name no component carries. After some time for work to finish, `readied` must be empty, the dialog must be null and `platform.started` must be empty. Checking `readied` as well as the dialog matters, because it tells a message that was never matched apart from one that was matched and then failed to appear.

A purely negative test has a weakness: it also passes when events never reach the kit at all. For that reason the same test goes on to log `boardScreen` on the same tracker and waits for the "New boards" dialog and the start of `cloud-1/m1`. If the tracker is not connected, or the process lifecycle is not up, this second half times out. It also pins down that an event without a match does not use up or block the waiting message.

In the second case, `m1` keeps its trigger on `boardScreen`, and a second message `m2`, titled "New backlog", is triggered by `backlogScreen`. I register `m1` first on purpose, so that a kit which takes the first message gets the wrong one. After `backlogScreen` is logged, such a kit shows "New boards" where the test expects "New backlog", and the title assertion fails. A correct kit shows "New backlog" and the platform records `cloud-1/m2` as started.

I carry that case through to the click on `primary_button` and the stop of `cloud-1/m2`. Once the dialog is gone, there is an opening for a queued message to take its place, and `m1` must not do so. After the stop request arrives, I let work settle again and check that no dialog is present, that `m1` is not in `readied`, and that `cloud-1/m1` is in neither `platform.started` nor `platform.stopped`.

To register two different messages, `serve` has to accept more than `holdout`. I could write the second JSON document out inside the new test, but then two copies of the component format would have to be kept in step. Parameters for the message id, the title and the trigger, with today's values as defaults, are simpler. `serve(holdout = false)` still produces the same document, with `m1`, "New boards" and `boardScreen`. With the extra arguments, only those three values differ. The body text and the variation id `v1` remain shared, and no assertion here depends on them.

Waiting for a dialog is now needed in three tests' worth of steps, so I want it in one place. The present test waits until the fragment has a view, fetches it with `requireView` and compares the text of `modal_title`. I move exactly those steps into a helper that takes the expected title and returns the view. The title check cannot be forgotten that way, and the caller can still find the button in the returned view. The first test compares the same title as before, so it loses no check.

The same goes for the quiet period before an absence is asserted. Today the holdout test idles the main looper and sleeps 10 ms, twenty times over, which comes to at least 200 ms. Both new tests need the same wait, and so it becomes a helper with the same counts. I considered reusing `idleUntil`, but it returns as soon as its condition holds, and "no dialog" is already true at the first poll. An absence needs a fixed period rather than a condition.

Tracker events also wait for the process lifecycle, which the first test brings up through `InitializationProvider`. The new tests need it as well, so that call gets a helper along with the comment that explains it. I do not fold it into `startApp`, because that would change the setup of every test that opens a screen, including any that manages without the lifecycle. Keeping it as a separate step before `startApp` preserves the order the first test has now.

A few points rest on code I still have to check. `platform.register` probably adds to the registered messages rather than replacing the previous one, which the two-message case needs. If it replaced the first, `m1` would never be served and the checks on it would be weaker than they look. The process lifecycle is probably also shared by tests running in the same process, so the provider setup has to tolerate being repeated across tests.

I keep the assertions on `readied` to what each case needs. In the unmatched case it must be empty before the matching event. In the two-message case I only require that `m1` is absent, and I do not demand that `m2` appears exactly once. How often a live message is marked ready while it is shown and dismissed is a separate question, and a test about matching should not fail over it. For the platform's records I likewise ask about `cloud-1/m1` by name, since `cloud-1/m2` is expected to be there.

The comment at the top of the file lists the behaviour the tests cover and ends with the holdout rule, so it should mention the two new rules as well. The only new import is `android.view.View`, which the dialog helper uses as its return type. All of this stays within the tests: the kit is unchanged, and the existing cases keep their names and their assertions.

@@ -5,12 +5,14 @@
  * requests recorded by the platform server, and readied records each component the kit marks ready
  * to start. Work crosses the main looper and other threads, so every wait idles the looper and
  * polls until its condition holds, failing after about ten seconds. A holdout message is readied
- * but neither shown nor started.
+ * but neither shown nor started. An event that matches no trigger readies nothing, and of several
+ * fetched messages only the one whose trigger matches is shown.
  */
 package com.atlassian.mobilekit.module.engagekit
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.startup.InitializationProvider
@@ -71,10 +73,15 @@
         server.shutdown()
     }
 
-    /** Registers one message triggered by the board screen. */
-    private fun serve(holdout: Boolean) = platform.register(
-        """{"messageId":"m1","variationId":"v1","holdout":$holdout,"components":[{"title":"New boards",
-        "body":"Boards can be shared now.","componentType":"modalDialog","triggers":[{"name":"boardScreen"}],
+    /** Registers one message triggered by the named screen; by default m1 on the board screen. */
+    private fun serve(
+        holdout: Boolean,
+        messageId: String = "m1",
+        title: String = "New boards",
+        trigger: String = "boardScreen"
+    ) = platform.register(
+        """{"messageId":"$messageId","variationId":"v1","holdout":$holdout,"components":[{"title":"$title",
+        "body":"Boards can be shared now.","componentType":"modalDialog","triggers":[{"name":"$trigger"}],
         "primaryText":"Got it","primaryAction":{"type":"dismiss"}}]}"""
     )
 
@@ -150,21 +157,42 @@
     private fun AppCompatActivity.dialog() =
         supportFragmentManager.findFragmentByTag("EngagekitModalDialog") as EngagekitModalDialog?
 
+    /**
+     * Waits for the dialog's view, not just the fragment, so that requireView succeeds; then checks
+     * the title and returns the view.
+     */
+    private fun AppCompatActivity.awaitDialog(title: String): View {
+        idleUntil("dialog shown") { dialog()?.view != null }
+        val view = dialog()!!.requireView()
+        assertEquals(title, view.findViewById<TextView>(R.id.modal_title).text.toString())
+        return view
+    }
+
+    /** As at the app's start: androidx.startup brings up the process lifecycle that events wait for. */
+    private fun startProcessLifecycle() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.atlassian.android.jira.core.androidx-startup")
+    }
+
+    /**
+     * About twenty idles with 10 ms sleeps give a dialog or request time to appear before its
+     * absence is asserted.
+     */
+    private fun letWorkSettle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Test
     fun aFetchedMessageIsShownOnItsTriggerAndDismissedWithItsButton() {
         serve(holdout = false)
-        // As at the app's start: androidx.startup brings up the process lifecycle that events wait for.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.atlassian.android.jira.core.androidx-startup")
+        startProcessLifecycle()
         val (_, tracker) = startApp()
         val activity = screen!!.get()
 
         // A screen event named "boardScreen" matches the registered component's trigger.
         tracker.screenTracker("boardScreen").log()
 
-        // Waits for the dialog's view, not just the fragment, so that requireView below succeeds.
-        idleUntil("dialog shown") { activity.dialog()?.view != null }
-        val view = activity.dialog()!!.requireView()
-        assertEquals("New boards", view.findViewById<TextView>(R.id.modal_title).text.toString())
+        val view = activity.awaitDialog("New boards")
         // The platform records the start under the cloud id and the message id.
         idleUntil("message started") { "cloud-1/m1" in platform.started }
 
@@ -190,10 +218,54 @@
 
         // Exactly one ready component, m1, proves the holdout message was still matched.
         idleUntil("message readied") { readied == listOf("m1") }
-        // About twenty idles with 10 ms sleeps give a dialog or start request time to appear
-        // before their absence is asserted.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letWorkSettle()
         assertNull(activity.dialog())
         assertTrue(platform.started.isEmpty())
     }
+
+    @Test
+    fun anEventThatMatchesNoTriggerLeavesTheMessageForItsOwnEvent() {
+        serve(holdout = false)
+        startProcessLifecycle()
+        val (_, tracker) = startApp()
+        val activity = screen!!.get()
+
+        // No registered component is triggered by this screen.
+        tracker.screenTracker("settingsScreen").log()
+
+        letWorkSettle()
+        assertTrue(readied.isEmpty())
+        assertNull(activity.dialog())
+        assertTrue(platform.started.isEmpty())
+
+        // The matching event on the same tracker proves that events do reach the kit.
+        tracker.screenTracker("boardScreen").log()
+
+        activity.awaitDialog("New boards")
+        idleUntil("message started") { "cloud-1/m1" in platform.started }
+    }
+
+    @Test
+    fun onlyTheMessageWhoseTriggerMatchesIsShown() {
+        // m1 is registered first, so a kit that takes the first message shows the wrong title.
+        serve(holdout = false)
+        serve(holdout = false, messageId = "m2", title = "New backlog", trigger = "backlogScreen")
+        startProcessLifecycle()
+        val (_, tracker) = startApp()
+        val activity = screen!!.get()
+
+        tracker.screenTracker("backlogScreen").log()
+
+        val view = activity.awaitDialog("New backlog")
+        idleUntil("matching message started") { "cloud-1/m2" in platform.started }
+        view.findViewById<TextView>(R.id.primary_button).performClick()
+        idleUntil("matching message stopped") { "cloud-1/m2" in platform.stopped }
+
+        // The other message must not take the place of the dismissed one.
+        letWorkSettle()
+        assertNull(activity.dialog())
+        assertTrue("m1" !in readied)
+        assertTrue("cloud-1/m1" !in platform.started)
+        assertTrue("cloud-1/m1" !in platform.stopped)
+    }
 }
